The database tests check project and text listing, removal and restore, but only with one text per project and with restore into the same project. Two behaviours the removal code is meant to keep are never exercised. When a text in the middle of a project is removed, the texts after it should move up in display order. A text trashed together with its whole project should still be restorable into a different project. Please add coverage for both, checking the root's last child and highest display order, the trash listing, the text listing and the project counts.

The test class drives the app's real tasks. createProject and removeContent run RepositoryTask on the IO dispatcher. createText runs DocumentNodeTask in mode 0 through DBUtil.performBlocking, writable and inside a transaction. The results are then checked through the ContentQueryFunction selectors or through raw SQL. Every project in the existing scenarios holds no text, one text, or two texts that are later removed together with their project. Restore happens only in removedTextIsListedInTrashAndRestored, and only back into the project the text came from.

That leaves two gaps. The comment in the restore test says that when a text is taken out, "its edge (the following ones move up)". Nothing asserts the moving up. With a single text there are no following edges, so a removal that left a hole in the display orders would pass every current test.

The second gap is restore when the original parent no longer exists. removedProjectSendsItsTextsToTrash shows that removing a project sends both texts to the trash and deletes every content, edge and root row. It stops there. Nothing proves those texts can come back out, and restoring into a project other than the original is never done at all.

To check the display orders I could query tat_local_content_edge directly. But the only place its columns appear is the SELECT * in the migration test, which yields "s1|p1|1|1". That row does not tell me which of the two trailing ones is the display order. Guessing column names would make the test brittle.

A better handle already exists. The migration test calls findRootContent on the operation DAO and reads lastLocalContentUuid and maxDisplayOrder off the ContentRootBundle. That is exactly the pair that changes when a middle child is removed, and it is what the app itself probably uses to append the next child. Asserting through it tests the behaviour the app depends on, not the storage layout.

The migration test currently calls findRootContent through an inline Executors.newSingleThreadExecutor().submit(...).get(). I need the same call several times, so I'll give it a small helper, findRoot, built on the existing io() helper. The migration test will use it too. io() is the same submit-and-get pattern, so that assertion keeps its meaning.

Restore gets a helper for the same reason. The restore test builds DocumentNodeTask mode 1 inline, passing the text uuid in the place where createText passes a body. A restoreText helper mirrors createText: writable, inside a transaction, returning the ContentCreateResult. One detail differs. The inline call passes db to performBlocking, while the helper passes dao.db, as createText already does. Both refer to the database the DAO was obtained from, so the existing assertions on restored.content.textUuid and the emptied trash stay as they are.

The first new test builds a project with three texts: One ("first"), Two ("second") and Three ("third"). Each text is appended, so after creation findRoot should report Three's content uuid as lastLocalContentUuid and 3 as maxDisplayOrder. That 1-based numbering is probably right: the migration test expects a lone child to sit at order 1 after its legacy 0 is moved up.

Then Two's content is removed. If the following edge moves up, Three takes order 2. lastLocalContentUuid stays Three's content uuid and maxDisplayOrder becomes 2. Under a removal that only deleted the edge, maxDisplayOrder would still read 3, and the test would catch that.

The same test also checks the listings. Selector 12 should list two texts. Selector 10, the trash, should hold one entry whose text uuid is Two's. Selector 1 is the only-project listing, and its summary should show textCount 2 and totalCharacterCount 10, since "first" and "third" are five characters each.

Finally the test removes the last text, Three. There are no followers this time, so the boundary case is that One is left as the last child at order 1. I keep One's ContentCreateResult for that assertion.

The second new test makes project First with one text, "kept text", nine characters. It removes First as a whole, checks that the trash holds one entry, and then creates project Other. It restores the text into Other under the title "Restored".

Several things should hold afterwards. The restored content carries the original text uuid. The trash is empty. Selector 12 lists exactly one row, and that row joins the text to its new content title, Other's uuid through the edge, Other's title and 9 raw characters. The project listing shows Other with a count of 1 and 9 characters. findRoot on Other should report the restored content as last child at order 1.

That last check matters because the root row of First was deleted with it. The restore has to build its edge under the new parent's root, not reuse anything left from the old one.

A few things stay untouched. The existing assertions are unchanged, and none is loosened. The selector arrays, build(), query() and the list() cast contract stay as they are. The file header names the helpers each test composes, so I'll extend it with restoreText and findRoot. The class comment lists the scenarios, so it gains the two new ones.

Each new test opens its own temporary database and closes it at the end, like the others. No state is shared between tests.

@@ -3,9 +3,10 @@
  * checks its schema, its migration from a hand-written version-2 file, and the project, text and
  * trash queries. build() assembles Room with the full migration chain. query() flattens any SQL
  * result into pipe-joined strings. io() and list() run DAO and selector work on a worker thread,
- * because Room refuses main-thread access. createProject, createText and removeContent drive the
- * same tasks the app's jobs run, so each test composes them, asserts through the selectors or raw
- * SQL, and closes its own database.
+ * because Room refuses main-thread access. createProject, createText, removeContent and restoreText
+ * drive the same tasks the app's jobs run, and findRoot reads a project's root through the
+ * operation DAO, so each test composes them, asserts through the selectors or raw SQL, and closes
+ * its own database.
  */
 package net.cc4966.tateditor.database;
 
@@ -55,7 +56,9 @@
  * bundled one has no host build): a new file opens at version 5 with every table the open delegate
  * validates; a version-2 file with the legacy tables migrates to version 5 and keeps its rows. A
  * project with a text, made through the operation DAO, is listed by the home screen's queries; a
- * text taken out of its project is listed in the trash and can be restored into it.
+ * text taken out of its project is listed in the trash and can be restored into it. Removing a
+ * text from the middle of a project moves the following texts up, and a text sent to the trash
+ * with its whole project can be restored into another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -165,6 +168,21 @@
         // Unlike query(), this runs writable and inside a transaction, so the content, edge and
         // text rows it writes commit together.
         return io(() -> (ContentCreateResult) DBUtil.performBlocking(dao.db, false, true, new DocumentNodeTask(dao, projectUuid, title, text, 0)));
+    }
+
+    /**
+     * A trashed text put back under a project, as restoreDocumentNode does (DocumentNodeTask mode
+     * 1): the text uuid takes the place of the body, and a new content with the title holds it.
+     */
+    private static ContentCreateResult restoreText(ProjectTextDaoImpl dao, String projectUuid, String title, String textUuid) throws Exception {
+        // Writable and inside a transaction, like createText, so the new content and edge commit
+        // together with the text leaving the trash.
+        return io(() -> (ContentCreateResult) DBUtil.performBlocking(dao.db, false, true, new DocumentNodeTask(dao, projectUuid, title, textUuid, 1)));
+    }
+
+    /** A project's root as the operation DAO reads it: its last child and highest display order. */
+    private static ContentRootBundle findRoot(ProjectTextDaoImpl dao, String projectUuid) throws Exception {
+        return io(() -> dao.findRootContent(projectUuid));
     }
 
     /**
@@ -256,7 +274,7 @@
         // zeros stay 0 to 0.
         assertEquals(List.of("t1|3|5", "t2|0|0"), query(db, "SELECT local_text_selection_text_uuid, local_text_selection_start, local_text_selection_end FROM tat_local_text_selection ORDER BY 1"));
         // The operation DAO reads the migrated project as a root with one child.
-        ContentRootBundle project = Executors.newSingleThreadExecutor().submit(() -> ((ProjectTextDaoImpl) db.operationDao()).findRootContent("p1")).get();
+        ContentRootBundle project = findRoot((ProjectTextDaoImpl) db.operationDao(), "p1");
         assertEquals("s1", project.lastLocalContentUuid);
         // s1 is the only child. Its legacy display order 0 is expected to come out as 1.
         assertEquals(Integer.valueOf(1), project.maxDisplayOrder);
@@ -319,7 +337,7 @@
         // 'removed text' is 12 characters, and the summary shows the whole short body.
         assertEquals(created.text.uuid + "|removed text|12", removed.get(0).text.uuid + "|" + removed.get(0).summary + "|" + removed.get(0).rawCharacterCount);
         // Restored into the project (restoreDocumentNode): out of the trash, back in the project's count.
-        ContentCreateResult restored = io(() -> (ContentCreateResult) DBUtil.performBlocking(db, false, true, new DocumentNodeTask(dao, project.uuid, "Chapter", created.text.uuid, 1)));
+        ContentCreateResult restored = restoreText(dao, project.uuid, "Chapter", created.text.uuid);
         assertEquals(created.text.uuid, restored.content.textUuid);
         assertEquals(0, this.<NoteSummary>list(db, 10).size());
         // Selector 1 is the first project order; with one project, its row is the only one.
@@ -327,6 +345,42 @@
         assertEquals(1, summary.textCount);
         // The restored text's 12 characters count towards the project again.
         assertEquals(12, summary.totalCharacterCount);
+        db.close();
+    }
+
+    @Test
+    public void removedMiddleTextMovesFollowingTextsUp() throws Exception {
+        TatDatabase db = build(File.createTempFile("tateditor", ".db", context.getCacheDir()), new DatabaseCallback());
+        ProjectTextDaoImpl dao = (ProjectTextDaoImpl) db.operationDao();
+        LocalContent project = createProject(dao, "Project");
+        ContentCreateResult one = createText(dao, project.uuid, "One", "first");
+        ContentCreateResult two = createText(dao, project.uuid, "Two", "second");
+        ContentCreateResult three = createText(dao, project.uuid, "Three", "third");
+        // Each text is appended: the last one made is the root's last child, and the orders run
+        // from 1 to 3.
+        ContentRootBundle before = findRoot(dao, project.uuid);
+        assertEquals(three.content.uuid, before.lastLocalContentUuid);
+        assertEquals(Integer.valueOf(3), before.maxDisplayOrder);
+        removeContent(dao, two.content.uuid);
+        // Three moves up into Two's place: it stays the last child, and the highest order drops
+        // to 2.
+        ContentRootBundle after = findRoot(dao, project.uuid);
+        assertEquals(three.content.uuid, after.lastLocalContentUuid);
+        assertEquals(Integer.valueOf(2), after.maxDisplayOrder);
+        // The other two texts stay listed; only Two is in the trash.
+        assertEquals(2, this.<TextRow2>list(db, 12).size());
+        List<NoteSummary> removed = list(db, 10);
+        assertEquals(1, removed.size());
+        assertEquals(two.text.uuid, removed.get(0).text.uuid);
+        // The project counts the 5 characters of 'first' and the 5 of 'third'.
+        ContentRootSummary summary = this.<ContentRootSummary>list(db, 1).get(0);
+        assertEquals(2, summary.textCount);
+        assertEquals(10, summary.totalCharacterCount);
+        // Removing the last text has no followers to move: One is left alone at order 1.
+        removeContent(dao, three.content.uuid);
+        ContentRootBundle last = findRoot(dao, project.uuid);
+        assertEquals(one.content.uuid, last.lastLocalContentUuid);
+        assertEquals(Integer.valueOf(1), last.maxDisplayOrder);
         db.close();
     }
 
@@ -352,4 +406,33 @@
                 query(db, "SELECT local_content_operation_log_content_uuid, local_content_operation_log_content_node_superior_content_uuid FROM tat_local_content_operation_log JOIN tat_local_content_delete_log ON local_content_operation_delete_log_content_operation_log_id = local_content_operation_log_id"));
         db.close();
     }
+
+    @Test
+    public void textTrashedWithItsProjectIsRestoredIntoAnotherProject() throws Exception {
+        TatDatabase db = build(File.createTempFile("tateditor", ".db", context.getCacheDir()), new DatabaseCallback());
+        ProjectTextDaoImpl dao = (ProjectTextDaoImpl) db.operationDao();
+        LocalContent first = createProject(dao, "First");
+        ContentCreateResult created = createText(dao, first.uuid, "Chapter", "kept text");
+        removeContent(dao, first.uuid);
+        assertEquals(1, this.<NoteSummary>list(db, 10).size());
+        // The old project and its root row are gone, so the text goes under a project made
+        // afterwards, with a new title.
+        LocalContent other = createProject(dao, "Other");
+        ContentCreateResult restored = restoreText(dao, other.uuid, "Restored", created.text.uuid);
+        assertEquals(created.text.uuid, restored.content.textUuid);
+        assertEquals(0, this.<NoteSummary>list(db, 10).size());
+        // 'kept text' is 9 characters; the row reaches Other through the new edge.
+        List<TextRow2> texts = list(db, 12);
+        assertEquals(1, texts.size());
+        TextRow2 row = texts.get(0);
+        assertEquals(created.text.uuid + "|Restored|" + other.uuid + "|Other|9",
+                row.text.uuid + "|" + row.content.title + "|" + row.edge.parentContentUuid + "|" + row.parentTitle + "|" + row.rawCharacterCount);
+        ContentRootSummary summary = this.<ContentRootSummary>list(db, 1).get(0);
+        assertEquals(other.uuid + "|1|9", summary.content.uuid + "|" + summary.textCount + "|" + summary.totalCharacterCount);
+        // The restored content is Other's first and only child.
+        ContentRootBundle root = findRoot(dao, other.uuid);
+        assertEquals(restored.content.uuid, root.lastLocalContentUuid);
+        assertEquals(Integer.valueOf(1), root.maxDisplayOrder);
+        db.close();
+    }
 }
